A pairing request has no way to ask for a silent pair connection. InternalPairingConfig already prints createSilentPairConnectionViaFastPairManager and mixes it into its hash, but always as false, so the option looks supported and cannot be turned on. Callers should be able to obtain a request with this option on or off, starting from one they have already built. The choice should be readable from the request and count in equality, hash and printed text. Requests that never mention it must stay off and otherwise behave exactly as today. Making the pairing tasks act on the option is separate work.

The config already knows about createSilentPairConnectionViaFastPairManager, but only as a word. The printed text contains the literal "createSilentPairConnectionViaFastPairManager=false", hashCode mixes in a bare 1237 at the place where the option belongs, and the file comment says outright that the value is fixed false. The fields run from isTempBondForAudioSharing to skipBonding to mockByteString with nothing in between, so there is no value to read and no argument through which one could arrive.

The need follows directly from that. Someone preparing a pairing request can choose temporary bonding and bond skipping, but for the silent connection the only possible answer is "no". Worse, a log line that says false reads like a decision somebody took, when in fact nobody could have taken any other. I want the option to be real data on the request, with false as its default.

The obvious route would be another setter on InternalPairingConfigBuilder, next to setSkipBonding. That class lives on its own, and its build step calls the public constructor with seven arguments. Changing that constructor's parameter list would break it, so the seven-argument form has to stay exactly as it is and mean "option off". I can have it delegate to a fuller constructor with false in the new position, which puts the default in one spot and leaves existing construction untouched.

For turning the option on, I prefer a method on the built config that returns a config with the requested value: withCreateSilentPairConnectionViaFastPairManager. The object is immutable, all its fields being final, so returning another instance is the natural shape. A caller finishes the builder chain as it does now and then adds one more call. A setter on the builder can still come later and would not conflict with this.

The fuller constructor should be private. It takes three booleans in a row, and a public signature like that invites callers to swap two of them without any complaint from the compiler. Keeping it private leaves two ways in: the existing construction, which is always off, and the named method, which says plainly what it changes. Inside the class I keep the option between skipBonding and mockByteString, matching the order that hashCode and the printed text already use.

When the requested value is the one the config already holds, the method can return the same instance. Nothing in the object can be reassigned, so sharing it is harmless, and asking for false on an ordinary request costs nothing. When the value differs, the other seven values are handed over as they are. The account key and the pair steps are passed by reference, which is also how the constructor treats them today: it assigns what it receives and makes no copies.

Equality has to learn about the option, otherwise a silent request and an ordinary one would compare as equal and could replace each other in a set or a map. The comparison fits right after the skipBonding check, in the same chain and with the same early return of false. The null handling of mockByteString that follows keeps its place at the end of that chain.

The hash must not move for requests that leave the option off. Today that step is (hash ^ 1237) * 1000003. With the new field it picks 1231 for true and 1237 for false, so an off request goes through the same arithmetic and gets the same number. For an otherwise identical request with the option on, the values going into the multiply differ by 1231 ^ 1237, which is 26. The multiplier is odd, so the difference survives int overflow, and the final XOR with the same mock bytes hash cannot cancel it. The two hashes are therefore always different.

As an example, take a config built with the address "AA" and skipBonding true. Under the present lines its text ends with "skipBonding=true, createSilentPairConnectionViaFastPairManager=false, mockByteString=" followed by the bytes and the closing brace, and no call can change the middle part. Under the new lines the same config prints the same text. After calling the new method with true, the middle part reads "createSilentPairConnectionViaFastPairManager=true", the original object still prints false, and the two are not equal. Calling the method on the second object with false gives a config that equals the first again.

In builder() the line that sets bit 4 in setFlags has to stay. It stands beside the calls that set the two other booleans to false, and the bit probably tells the builder that this third option has been supplied. Only the comment above it goes stale, since "always false" stops being true of the config as a whole. What remains true is that a config coming out of the builder starts with the option off, so the comment should say that and point to the method that changes it. The file comment needs the same correction.

There is a limit I want to be honest about. BaseTask.pairWithConfig reads the address, name, account key, pair steps, the two bonding flags and the mock bytes from the config, and it copies several of those into another builder. It does not consult the silent option, so setting it has no effect on pairing until that code reads it and passes it along. That belongs in its own step. Here I only make the request able to carry the choice, and the field's comment should not promise more than that.

A test should pin down the defaults first: a config straight from builder().build() has the field false, and its text contains the "=false" form. Then it should turn the option on and check that the field and the text say true, that every other field is the same as before, that the source config is unchanged, and that the two differ in both equals and hashCode. Two silent configs made from equal sources should be equal with equal hashes. Switching on and then off should give back something equal to the start, and asking for the value already held should return the same instance.

@@ -3,8 +3,9 @@
  * bonding flags and mock bytes. builder() returns an InternalPairingConfigBuilder with an empty
  * address, null optional fields, both booleans false, mock bytes set to ByteString.EMPTY and all
  * three flag bits set, so builder().build() succeeds without further calls. equals and hashCode
- * cover every field. createSilentPairConnectionViaFastPairManager is fixed false and appears only
- * as a constant in hashCode and toString.
+ * cover every field. createSilentPairConnectionViaFastPairManager is false on every config that
+ * comes from the builder or the public constructor;
+ * withCreateSilentPairConnectionViaFastPairManager returns a config with the requested value.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     builder.pairSteps = null;
     builder.setTempBondForAudioSharing(false);
     builder.setSkipBonding(false);
-    // createSilentPairConnectionViaFastPairManager is always false.
+    // createSilentPairConnectionViaFastPairManager starts out false on a built config; use
+    // withCreateSilentPairConnectionViaFastPairManager on the result to change it.
     builder.setFlags |= 4;
     // Mock bytes default to the empty ByteString rather than null, but equals and hashCode still
     // handle a null passed to the constructor.
@@ -37,6 +39,10 @@
   public final List pairSteps;
   public final boolean isTempBondForAudioSharing;
   public final boolean skipBonding;
+
+  /** Whether this request asks for a silent pair connection. False unless explicitly changed. */
+  public final boolean createSilentPairConnectionViaFastPairManager;
+
   public final ByteString mockByteString;
 
   public InternalPairingConfig(
@@ -47,13 +53,58 @@
       boolean isTempBondForAudioSharing,
       boolean skipBonding,
       ByteString mockByteString) {
+    this(
+        deviceAddress,
+        deviceName,
+        accountKey,
+        pairSteps,
+        isTempBondForAudioSharing,
+        skipBonding,
+        /* createSilentPairConnectionViaFastPairManager= */ false,
+        mockByteString);
+  }
+
+  // Private so that callers name the option through the method below instead of passing a third
+  // boolean in a row.
+  private InternalPairingConfig(
+      String deviceAddress,
+      String deviceName,
+      ImmutableList accountKey,
+      List pairSteps,
+      boolean isTempBondForAudioSharing,
+      boolean skipBonding,
+      boolean createSilentPairConnectionViaFastPairManager,
+      ByteString mockByteString) {
     this.deviceAddress = deviceAddress;
     this.deviceName = deviceName;
     this.accountKey = accountKey;
     this.pairSteps = pairSteps;
     this.isTempBondForAudioSharing = isTempBondForAudioSharing;
     this.skipBonding = skipBonding;
+    this.createSilentPairConnectionViaFastPairManager =
+        createSilentPairConnectionViaFastPairManager;
     this.mockByteString = mockByteString;
+  }
+
+  /**
+   * Returns a config with the given silent pair connection choice and all other values taken from
+   * this one. This config is not modified; it is returned itself if it already holds the value.
+   */
+  public InternalPairingConfig withCreateSilentPairConnectionViaFastPairManager(
+      boolean createSilentPairConnectionViaFastPairManager) {
+    if (this.createSilentPairConnectionViaFastPairManager
+        == createSilentPairConnectionViaFastPairManager) {
+      return this;
+    }
+    return new InternalPairingConfig(
+        this.deviceAddress,
+        this.deviceName,
+        this.accountKey,
+        this.pairSteps,
+        this.isTempBondForAudioSharing,
+        this.skipBonding,
+        createSilentPairConnectionViaFastPairManager,
+        this.mockByteString);
   }
 
   @Override
@@ -100,6 +151,9 @@
           return false;
         } else if (this.skipBonding != source.skipBonding) {
           return false;
+        } else if (this.createSilentPairConnectionViaFastPairManager
+            != source.createSilentPairConnectionViaFastPairManager) {
+          return false;
         } else if (this.mockByteString == null) {
           return source.mockByteString == null;
         } else {
@@ -122,8 +176,7 @@
     hash = (hash ^ (this.pairSteps == null ? 0 : this.pairSteps.hashCode())) * 1000003;
     hash = (hash ^ (this.isTempBondForAudioSharing ? 1231 : 1237)) * 1000003;
     hash = (hash ^ (this.skipBonding ? 1231 : 1237)) * 1000003;
-    // createSilentPairConnectionViaFastPairManager is always false.
-    hash = (hash ^ 1237) * 1000003;
+    hash = (hash ^ (this.createSilentPairConnectionViaFastPairManager ? 1231 : 1237)) * 1000003;
     return hash ^ (this.mockByteString != null ? this.mockByteString.hashCode() : 0);
   }
 
@@ -147,7 +200,9 @@
         + this.isTempBondForAudioSharing
         + ", skipBonding="
         + this.skipBonding
-        + ", createSilentPairConnectionViaFastPairManager=false, mockByteString="
+        + ", createSilentPairConnectionViaFastPairManager="
+        + this.createSilentPairConnectionViaFastPairManager
+        + ", mockByteString="
         + mockBytesText
         + "}";
   }
